The handler always writes XML files as ISO-8859-1. Any character outside that range, such as the euro sign, is written as a numeric character reference. A model that should be stored as UTF-8, for example to share files with tools that expect it, cannot be written that way at all.

Each handler should let callers choose the encoding used when it writes documents, and the XML header should declare that encoding. Unsupported encoding names should be rejected when they are set, not when a write fails. Without a choice, the behaviour stays exactly as it is today.

All writing in this class ends in the static `writeToDisk`. It builds a pretty-print `Format`, calls `setEncoding("ISO-8859-1")` with a literal, and hands the document to an `XMLOutputter`. The instance write path reaches it from the private `writeDocument(FileWrapper, Document)`. The public static `writeTo` reaches it too. Nothing in between carries an encoding, so the literal is the only one that can ever be used. The comment next to it explains the consequence: the header declares ISO-8859-1, and anything outside that charset becomes a character reference.

I want the encoding to be a per-handler setting. A handler is bound to one source file for its whole life, because `source` is final and set in the constructor, so the encoding belongs beside it as instance state.

I add a public constant holding the current value, "ISO-8859-1", and a field initialised from it. I also add a getter and a setter next to the document and root element accessors. A freshly constructed handler therefore writes exactly what it writes today. The handler is created elsewhere with only a `FileWrapper`, and that constructor call keeps working unchanged. I leave the constructor signature alone rather than adding an encoding argument, so existing construction sites need no decision.

The setter validates its input immediately. A null name is rejected with an `IllegalArgumentException`. For any other name, `Charset.isSupported` decides. That method itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so every bad input fails as an `IllegalArgumentException` at the call site. Without this check, a misspelled name would only surface later, inside `XMLOutputter` or its escape strategy, in the middle of writing to disk. The target file would already be opened and truncated, and the handler would already have adopted the new document, as the existing comment in `writeDocument` warns. Failing early avoids that half-written state. The check needs `java.nio.charset.Charset` imported.

`writeToDisk` gains an encoding parameter and passes it to `xmlFormat.setEncoding`. The instance path passes `this.encoding`. The static `writeTo` has no instance to ask, and its comment says it uses no instance state, so it passes the default constant and keeps writing ISO-8859-1. I considered giving `writeTo` its own encoding parameter. That would be a second public entry point that nobody needs yet, so I keep its signature and result as they are. Its javadoc already promises that it changes neither the document nor the source, and that stays true. I update the comment above `setEncoding` in `writeToDisk` so it speaks of the chosen encoding rather than ISO-8859-1, and I document the new parameter.

Reading needs no change. `loadDocument` goes through `XmlTools.readDocument`, which is probably a standard JDOM SAX build. Such a build honours the encoding declared in the XML header. A UTF-8 file written by a handler with that setting should therefore read back correctly even by a handler still set to the default. That assumption is worth pinning down in a test.

Two examples. Take a document with an element whose text is "Ä€". Today the file starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`. The Ä is the single byte C4 and the euro sign is the reference `&#x20ac;`. With the handler set to "UTF-8", the header declares UTF-8, the Ä is the bytes C3 84 and the euro sign is E2 82 AC, with no reference. Calling `setEncoding("UTF8X")` throws `IllegalArgumentException` before anything is touched, and `getEncoding()` still returns "ISO-8859-1".

Tests should check several things. A new handler reports the default encoding, and its output is byte-identical to today's. After `setEncoding("UTF-8")`, the header and the bytes change as described. Reloading the file through `loadDocument` gives back the same text. A null, unknown or illegal name is rejected and leaves the previous setting in place. The static `writeTo` still writes ISO-8859-1 no matter what any handler is set to.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -29,6 +30,16 @@
      * stehen
      */
     private Document document;
+
+    /**
+     * Zeichenkodierung, die verwendet wird, wenn nichts anderes gesetzt ist
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Zeichenkodierung, mit der Dokumente geschrieben werden
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Konstruktor der XML Input/Output Handler Klasse
@@ -81,6 +92,29 @@
      */
     public final void setRootElement(final Element root) {
         this.document.setRootElement(root);
+    }
+
+    /**
+     * Abrufen der Zeichenkodierung, mit der Dokumente geschrieben werden
+     * @return Name der Zeichenkodierung
+     */
+    public final String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Setzen der Zeichenkodierung, mit der Dokumente geschrieben werden
+     * @param newEncoding Name einer von der Laufzeitumgebung unterstützten Zeichenkodierung
+     */
+    public final void setEncoding(final String newEncoding) {
+        if (newEncoding == null) {
+            throw new IllegalArgumentException("Zeichenkodierung nicht angegeben (null)");
+        }
+        // Checked here so an unknown name fails before any target file is opened.
+        if (!Charset.isSupported(newEncoding)) {
+            throw new IllegalArgumentException("Zeichenkodierung nicht unterstützt: " + newEncoding);
+        }
+        this.encoding = newEncoding;
     }
 
     /**
@@ -229,7 +263,7 @@
         // Taken over before writing. After a failed write the new document is still current while
         // the file may be incomplete.
         this.document = theDocument;
-        writeToDisk(target, theDocument);
+        writeToDisk(target, theDocument, this.encoding);
     }
 
     /**
@@ -242,24 +276,25 @@
     public final static void writeTo(final File target, final Document theDocument) throws IOException {
         // Uses no instance state; a null target fails with IllegalArgumentException from
         // FileWrapper.
-        writeToDisk(new FileWrapper(target), theDocument);
+        writeToDisk(new FileWrapper(target), theDocument, DEFAULT_ENCODING);
     }
 
     /**
      * Schreibe das Dokument auf die Festplatte
      * @param target Zieldateispezifikation
      * @param theDocument XML Dokument, das geschrieben werden soll
+     * @param encoding Zeichenkodierung, mit der geschrieben wird
      * @throws IOException Fehler beim schreiben
      */
-    private final static void writeToDisk(final FileWrapper target, final Document theDocument)
-            throws IOException {
+    private final static void writeToDisk(final FileWrapper target, final Document theDocument,
+                                          final String encoding) throws IOException {
 
         // try-with-resources closes the stream even when output fails.
         try (final OutputStream output = target.getOutputStream()) {
             final Format xmlFormat = Format.getPrettyFormat();
             // The encoding is also declared in the XML header, so readers decode it the same way.
-            // Characters outside ISO-8859-1 are written as character references.
-            xmlFormat.setEncoding("ISO-8859-1");
+            // Characters outside the chosen encoding are written as character references.
+            xmlFormat.setEncoding(encoding);
 
             final XMLOutputter outputter = new XMLOutputter(xmlFormat);
             outputter.output(theDocument, output);
